The time methods can only read the machine's own clock, so nobody can choose the time they see, and their "travelling" and "stood still" outcomes cannot be provoked on demand. The direction check is also unreliable: it may read the clock a third time, and it can report time moving forward when that last reading went backwards. I want callers to be able to construct the class with a `java.time.Clock` that every direction check and date method uses. Each direction message should be judged on just two readings. Plain construction must keep using system time, with the message texts unchanged.

The direction checks and the date methods all depend on the current time, and each one gets it directly from the platform: the checks call `System.currentTimeMillis()` and the date methods call `new Date()`. A caller therefore has no say in what time they see. Two of the three messages need the clock to do something specific between two adjacent calls, either stand still or go backwards, and on a real machine that is luck or a clock adjustment.

There is a second problem inside the check itself. It stores `startTime`, reads the clock again for the "less than" comparison, and if that comparison is false it reads the clock once more for the equality comparison. The two questions are asked about two different moments, so the chain does not really split one result into earlier, equal and later. The final `else` means only that the second reading was not earlier and the third was not equal.

Concrete values show it. Suppose the start is 4000, the second reading is 4000 and the third is 3990 because the clock was set back just then. The first test, 4000 < 4000, is false. The second, 3990 == 4000, is also false. The method falls through and prints "Ok, time still moving forward", although its latest reading is ten milliseconds earlier than the start. The existing comment on that branch even admits the case is possible.

With one comparison reading, the same beginning gives a consistent answer. The start is 4000, the second reading is 4000, and the method prints "Time stood still!" because that is what the pair says. The jump to 3990 comes after the observation ends and plays no part in it. If the jump happens earlier, so that the pair is 4000 and 3990, the message is "Time travelling, woo hoo!", which is also what the present code prints for that pair.

A milder case changes too, and I want to be open about it. With readings of 4000, 4000 and 4001 the present code prints the forward message, because the third reading has moved on. With two readings the result is "Time stood still!". On a fast machine, then, the standing-still message probably appears slightly more often than before, since the extra reading no longer gives the clock another chance to tick. That follows directly from judging a single pair, and I think it is the more honest report.

For the time source I choose `java.time.Clock`. It is in the standard library, it has `millis()`, which returns the same kind of number the code already compares, and it comes with a fixed variant. A home-made interface would do the same job with one more type to maintain. The cost is that the class needs Java 8 or later, which is probably already the case but should be checked against the build settings.

The clock belongs on the instance and not in a parameter of each method. All the time methods are instance methods with no arguments, so a constructor argument reaches every one of them while their signatures stay put. A static setter would be shorter to write, but it would let one user change the time for every other user in the process. A final field set at construction avoids that and needs no synchronisation.

The class has relied on the implicit public constructor until now, and declaring one that takes a clock would make that disappear. So I have to write the no-argument constructor out, and it must be public to match. It delegates with `Clock.systemUTC()`. The zone in that name has no effect here, because only epoch milliseconds are ever read from the clock, and those do not depend on a zone.

The three direction checks carry the same chain line for line, so correcting it in place would mean making the same correction three times and hoping the copies stay equal. I would rather have one private method take the two readings and print, with the three public methods calling it. I do not make the `Again` and `Once` variants call `checkTimeDirection()` itself, because a subclass that overrides that method would then silently alter the other two as well.

I separate the wording from the reading. One private method takes the start and then the current time from the clock, in that order, and a static one maps the two numbers to a message. Order matters, since swapping the readings would turn a normal run into time travel. With the decision as a pure function of two `long` values, the last return is reached only when the second value is strictly greater, so the forward message finally means what it says.

The date methods move to `new Date(clock.millis())`. With the system clock this is the current millisecond, just as `new Date()` gives, and each call still builds its own object, which matters because `Date` is mutable. If they stayed on the platform clock, an instance built with a fixed clock would report standing time from its checks and wall time from its dates, which would be a confusing half-measure.

One edge case is a clock whose answer depends on how many times it has been asked, such as a scripted one in a test. Today a direction check makes two or three reads depending on the outcome, so a script for it would be awkward to write. Afterwards it makes exactly two every time, and a date method makes one. A null clock gets no special handling: the first time method called on such an instance fails with a `NullPointerException`, and code that uses the no-argument constructor can never run into it.

The class comment needs attention because it would become false. It calls the class stateless with no fields and says no method calls another. After this there is one field, and the public checks share a private helper. The promise that the methods can run in any order still holds for ordinary clocks, but not strictly for a scripted one, so I say that there. The comments on the comparison branches describe the third reading, and they have to give way to ones that describe the pair.

Tests should use a small `Clock` subclass that hands out a list of instants, and capture standard output. The pairs 4000 and 3990, 4000 and 4000, and 4000 and 4001 should give the travelling, standing and forward messages from all three public checks, and the script should be exactly used up each time, which pins the two-reading rule. With a fixed clock at 4000, every date method should return a `Date` whose `getTime()` is 4000, and two calls should return distinct objects. One last test should build the class without arguments and check that a returned date lies between two system readings taken around the call.

@@ -1,13 +1,31 @@
 /*
- * Stateless helper class with no fields: static methods print Hello, others throw a wrapped
- * exception, compare clock readings, return a new Date, or spin an empty loop. No method calls
- * another, so they can run in any order.
+ * Helper class whose only state is the clock it reads: static methods print Hello, others throw a
+ * wrapped exception, compare clock readings, return a new Date, or spin an empty loop. The public
+ * methods do not call one another, so they can run in any order. Only with a clock whose readings
+ * depend on how often it was asked does the order of the time methods matter.
  */
 package com.zentanex.social.single.jk.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTwo {
+   // Source of every time reading in this class; set once at construction.
+   private final Clock clock;
+
+   // Uses the system clock.
+   public DemoTwo() {
+      // The zone plays no part: only epoch milliseconds are read, and they are the same in every
+      // zone.
+      this(Clock.systemUTC());
+   }
+
+   // Uses the given clock for all direction checks and dates, for example a fixed one that always
+   // reports the same millisecond.
+   public DemoTwo(Clock clock) {
+      this.clock = clock;
+   }
+
    public static void sayHello(String[] args) {
       // args is not read; null or empty arrays print the same.
       System.out.println("Hello");
@@ -26,19 +44,28 @@
    }
 
    public void checkTimeDirection() {
-      long startTime = System.currentTimeMillis();
-      // Second clock read, taken fresh; it is only smaller if the system clock was moved back.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(("Time travelling, woo hoo!"));
-      } else if (System.currentTimeMillis() == startTime) {
-         // Uses a third read: startTime 4000 and a read of 4000 print this, while 4001 prints the
-         // next message.
-         System.out.println(("Time stood still!"));
-      } else {
-         // Also reached when the third read is below startTime, since that read is only tested for
-         // equality.
-         System.out.println(("Ok, time still moving forward"));
+      printTimeDirection();
+   }
+
+   // Shared by all direction checks. Reads the clock exactly twice, start first, so that the
+   // message is judged on one pair of readings.
+   private void printTimeDirection() {
+      long startTime = clock.millis();
+      long currentTime = clock.millis();
+      System.out.println(describeTimeDirection(startTime, currentTime));
+   }
+
+   private static String describeTimeDirection(long startTime, long currentTime) {
+      if (currentTime < startTime) {
+         // Only possible if the clock was moved back between the two readings.
+         return "Time travelling, woo hoo!";
       }
+      if (currentTime == startTime) {
+         // Both readings fell in the same millisecond, such as 4000 and 4000.
+         return "Time stood still!";
+      }
+      // The second reading is strictly later, such as 4000 and then 4001.
+      return "Ok, time still moving forward";
    }
 
    public static void sayHelloAgain(String[] args) {
@@ -80,8 +107,8 @@
    }
 
    public Date currentDate() {
-      // Fresh Date each call at the current millisecond, never shared.
-      return new Date();
+      // Fresh Date each call at the clock's current millisecond, never shared.
+      return new Date(clock.millis());
    }
 
    public void spinLoopTwice() {
@@ -107,33 +134,19 @@
    }
 
    public void checkTimeDirectionAgain() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(("Time travelling, woo hoo!"));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(("Time stood still!"));
-      } else {
-         System.out.println(("Ok, time still moving forward"));
-      }
+      printTimeDirection();
    }
 
    public Date currentDateAgain() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public Date currentDateOnce() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void checkTimeDirectionOnce() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(("Time travelling, woo hoo!"));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(("Time stood still!"));
-      } else {
-         System.out.println(("Ok, time still moving forward"));
-      }
+      printTimeDirection();
    }
 
    public void throwWrappedThrice() {
